The top-right module list only finds out which row is last by asking for the next module and catching the IndexOutOfBoundsException when there is none. Because the catch wraps the whole drawing call, an unrelated index error raised while drawing a middle row is silently treated as "last row", and that row's border is redrawn running to the screen edge. Each row also re-measures its name many times and builds its x position in three separate places. The list should be laid out deliberately, with the last row known up front, while drawing exactly the same pixels as today.

Today onRender2D copies every module into a list and sorts it widest first. The comparator calls FontUtil.getStringWidth on both names for every comparison. The loop then draws each row with its own counter i. To draw the outline step under a row it needs the next row's name, so it calls mods.get(i + 1) inside a try block. On the last row that call throws, and the catch block calls drawModule again with the row compared to itself and lastModule set to true. The comment above the try states this intent directly: the index error marks the last module.

The catch is the weak point. It is not limited to the mods.get call. It covers the whole drawModule call, including FontUtil.getStringWidth, FontUtil.getFontHeight and the two Gui line calls inside it. If any of those threw an IndexOutOfBoundsException for a middle row, the list would not report it. It would take the catch branch instead and draw that row as if it were the bottom one, with a horizontal line from its left border all the way to e.getWidth(). The vertical line may also already have been drawn once before the throw. The list position is known before drawing starts, so there is no reason to learn it from an exception.

The second problem is how the geometry is written. The same width is measured again for the background rect, for the currentX argument (written twice, once in each drawModule call), twice more inside drawModule, and again for the text position. Add the comparator's calls and one frame measures each name many times. The three x expressions are also spelled out separately: width minus 4 minus 2 for the background, minus 4 minus 1 for drawModule, and minus 4 for the text. Their relationship to each other is only implied.

I want to rework the loop around a small private row type. It holds the display name and its width, measured once when the row is built from the Module. The rows are sorted by that stored width. The comparator is still o2 minus o1, so the order is the same widest-first order. List.sort is stable, so names of equal width keep the order the module manager gives them, just as they do now. The loop becomes an indexed loop. lastModule is simply i == rows.size() - 1, and the next row is the row itself when it is last, otherwise rows.get(i + 1). Each row computes a single textX = e.getWidth() - width - 4. The background starts at textX - 2, drawModule gets textX - 1, and the text is drawn at textX. These are the same integers the old expressions produced.

drawModule is private, so I can change its parameters from two Modules to two rows and read the stored widths instead of measuring again. Its body stays the same: the vertical line at currentX - 2, the full-width line for the last row, and the step line only when the current width is at least the other width. Its javadoc example still holds. The Module import stays in use, because the row is built from a Module. No other import is needed, since ArrayList is already imported.

I considered a smaller fix: keep the try and narrow it to just the mods.get call, or check i + 1 < mods.size() before calling. Either would remove the swallowed-exception problem. But the duplicated x formulas and the repeated measurement would stay, and so would a loop that walks modules with a for-each while keeping a separate counter just to look ahead. Walking an indexed list of measured rows handles all three at once and makes the layout readable. Changing HudModule or the event type is not needed. HudModule only constructs the renderer with its no-argument constructor, and that constructor does not change.

Here is a worked example. Take a screen width of 320 and two names of widths 50 and 40. Today the first row gets a background from 264, and drawModule gets currentX 265. It draws a vertical line at 263 and a step line from 263 to 265 - 1 + 10 = 274. The text goes at 266. The second row's get(2) throws, so the catch draws the vertical line at 273 and a bottom line from 273 to 320. After the change, the first row's textX is 266, which gives 264, 265 and 266 for the three uses and the same 263-to-274 step. The second row is recognised as last by its index and gets textX 276 and the same 273-to-320 line. The output is pixel for pixel identical.

For edge cases: with no modules the loop body never runs, just as the old for-each never did, and the push and pop of the matrix still pair up. With a single module, that module is both first and last and is compared with itself, which matches the old catch path. When two adjacent names have equal widths, the step line runs from currentX - 2 to currentX - 1, just as before, because the >= comparison is untouched. A display name that changes between frames is picked up on the next frame, because rows are rebuilt on every render event. Within one frame, the sort and the drawing now agree on a single measured width. Before, the name was measured separately each time.

A test should check three things. First, with widths like 50, 40 and 40, the sorted order and every rect and line coordinate match the old output. Second, only the final row gets the line running to e.getWidth(). Third, an IndexOutOfBoundsException thrown from the font helpers while drawing a middle row now propagates instead of producing a second, edge-length bottom line. The settings check and the debug-screen check at the top of the method are unchanged, so the list still hides under the same conditions.

@@ -45,29 +45,28 @@
 
 
 
-        ArrayList<Module> mods = new ArrayList<>();
-        Client.INSTANCE.moduleManager.getModules().stream().forEach(m -> mods.add(m));
+        ArrayList<Row> rows = new ArrayList<>();
+        Client.INSTANCE.moduleManager.getModules().stream().forEach(m -> rows.add(new Row(m)));
         // Widest first: widths 40 and 30 give 30 - 40 = -10, so the 40-pixel name sorts first.
-        mods.sort((o1, o2) -> FontUtil.getStringWidth(o2.getDisplayName()) - FontUtil.getStringWidth(o1.getDisplayName()));
-        int i = 0;
-        for (Module module : mods)
+        rows.sort((o1, o2) -> o2.width - o1.width);
+        for (int i = 0; i < rows.size(); i++)
         {
-            // The background runs from two pixels above the row to eight below, starting four
+            Row row = rows.get(i);
+            // The last entry has no successor, so it is compared with itself and its bottom
+            // line runs to the screen edge
+            boolean lastModule = i == rows.size() - 1;
+            Row nextRow = lastModule ? row : rows.get(i + 1);
+            int textX = e.getWidth() - row.width - 4;
+            // The background runs from two pixels above the row to eight below, starting two
             // pixels left of the text; the next rect is a one-pixel strip at the right screen
             // edge.
-            Gui.drawRect(e.getWidth() - FontUtil.getStringWidth(module.getDisplayName()) - 4 - 2, yStart + 8, e.getWidth(), yStart - 2, -14474461);
+            Gui.drawRect(textX - 2, yStart + 8, e.getWidth(), yStart - 2, -14474461);
             Gui.drawRect(e.getWidth() - 1, yStart + 8, e.getWidth(), yStart - 2, ColorUtil.getGreenRgb());
-            // The last entry has no successor; the index error marks it as the last module
-            try {
-                // The y passed here equals the next row's yStart, so drawModule draws along the
-                // bottom of the current row.
-                drawModule(e, module, mods.get(i + 1), yStart + FontUtil.getFontHeight() + 1, ColorUtil.getGreenRgb(), e.getWidth() - FontUtil.getStringWidth(module.getDisplayName()) - 4 - 1, false);
-            } catch (IndexOutOfBoundsException ex) {
-                drawModule(e, module, module, yStart + FontUtil.getFontHeight() + 1, ColorUtil.getGreenRgb(), e.getWidth() - FontUtil.getStringWidth(module.getDisplayName()) - 4 - 1, true);
-            }
-            FontUtil.drawStringFloat(module.getDisplayName(), e.getWidth() - FontUtil.getStringWidth(module.getDisplayName()) - 4, yStart - 1, ColorUtil.getGreenRgb());
+            // The y passed here equals the next row's yStart, so drawModule draws along the
+            // bottom of the current row.
+            drawModule(e, row, nextRow, yStart + FontUtil.getFontHeight() + 1, ColorUtil.getGreenRgb(), textX - 1, lastModule);
+            FontUtil.drawStringFloat(row.name, textX, yStart - 1, ColorUtil.getGreenRgb());
             yStart += FontUtil.getFontHeight() + 1;
-            i++;
         }
 
         GlStateManager.popMatrix();
@@ -78,10 +77,10 @@
      * screen edge, otherwise it covers only how much wider this name is than the next, e.g. widths
      * 50 and 40 give a line from currentX - 2 to currentX + 9.
      */
-    private void drawModule(ResizeEvent e, Module currentModule, Module otherModule, float y, int color, float currentX, boolean lastModule)
+    private void drawModule(ResizeEvent e, Row currentRow, Row otherRow, float y, int color, float currentX, boolean lastModule)
     {
-        float currentModuleWidth = FontUtil.getStringWidth(currentModule.getDisplayName());
-        float otherModuleWidth = FontUtil.getStringWidth(otherModule.getDisplayName());
+        float currentModuleWidth = currentRow.width;
+        float otherModuleWidth = otherRow.width;
             Gui.INSTANCE.drawVerticalLine((int) currentX - 2, (int) (y - FontUtil.getFontHeight() - 3), (int) y - 2, color);
             if (lastModule) {
                 Gui.INSTANCE.drawHorizontalLine((int) currentX - 2, e.getWidth(), (int) (y - 2), color);
@@ -91,4 +90,20 @@
                 }
         }
     }
+
+    /**
+     * One line of the list: the module's display name and its width, measured once per frame so
+     * the sort, the background, the outline and the text all agree on it.
+     */
+    private static class Row
+    {
+        private final String name;
+        private final int width;
+
+        private Row(Module module)
+        {
+            this.name = module.getDisplayName();
+            this.width = FontUtil.getStringWidth(this.name);
+        }
+    }
 }
